The select-all control on the patient picker ignores everything except its own last tap. Tapping it throws away patients already picked under another search and keeps only the rows now loaded. Tapping it again empties the whole selection. It also keeps offering "全不选" after a row is unticked or new rows arrive, and the chip strip is not refreshed. Select all and clear should affect only the loaded patients, list nobody twice, and update the strip. The label, and the state returned when leaving with back, should always match the loaded list, so doctors can build a group across searches.

The tv_all_select branch works on two collections: mDatas, the rows loaded right now, and mSelectDatas, the patients chosen so far. Both directions of the tap call mSelectDatas.clear(). Selecting then refills the list with mDatas alone, and clearing leaves it empty. That is only right when every chosen patient is also a loaded row, which a screen with a search box cannot promise.

A concrete case shows the loss. Say three patients are already chosen, and the doctor then searches for something else that loads 20 rows, none of them those three. Under the present lines a tap on the label clears the three and adds the 20, so the selection holds 20. A second tap clears everything and it holds 0. The three earlier picks are gone in either case, and nothing tells the doctor so.

The second weakness is the flag. In this branch isAllSelect is flipped by the tap itself and never derived from the rows. The row listener and the chip listener change the selection without a word to the label. So after selecting all 20 rows and unticking one, the label still reads 全不选, and the next tap clears the other 19 instead of restoring the missing one.

The same staleness appears when more rows arrive. If 20 rows are all selected and another page brings in 20 unselected ones, the label still offers to clear. The doctor has to empty the selection and then tap again to get 40. A label computed from the list would offer 全选 at that point, and one tap would add just the new rows.

There is a third gap in the same branch: it notifies mAdapter but not the chip adapter. That adapter wraps mSelectDatas itself, as the comment on the field side of the screen's own handlers implies by notifying it after each removal, so a bulk change leaves the strip showing the previous chips. Once picks from elsewhere survive a clear, the strip becomes the natural place to see them, so it has to be current.

I want both directions to be limited to the loaded rows. Selecting walks mDatas, ticks each row and adds the patient only if that id is not in the selection yet. Clearing walks mDatas, unticks each row and removes that id from the selection. In the example above, the first tap gives 23 and the second gives 3, the original picks in their original order.

Keeping the old meaning of clear, where everything goes, is tempting because the code is shorter. But then select followed by clear would not be an undo: the doctor would lose the three picks on the second tap instead of the first. Limiting both directions to the same rows makes the control predictable, and patients from another search can still be removed one at a time through their chips.

Matching has to be by patient id, not by object. Rows rebuilt from a later response are different objects for the same patient, so a contains check on the list would probably miss them and add duplicates. The id also settles the case where one patient is loaded in two rows: today addAll puts both entries in and the count is one too high, while the id check adds the patient once.

For removal I walk mSelectDatas from the end. A single tick can still leave two entries for one patient, and a forward loop that removes by index skips the entry following each removal. Going backwards takes out every match. The removal does nothing when the id is absent, so clearing needs no check beforehand.

The label then needs one rule in one place: it offers 全不选 only when there is at least one loaded row and every loaded row's patient is in the selection. Otherwise it offers 全选. For an empty list the result is 全选, where today a tap on an empty list flips the label to 全不选 with nothing selected. The flag and the text are set together, so they cannot disagree.

That rule has to run wherever either list can change. The bulk tap, a row tick, a chip removal and a page response are the obvious places. I also run it at the end of the launch-type handling in onResume, because an update launch replaces the selection there and a create launch can come back from the edit screen with a changed one. The patient group list and the group edit adapter open this screen for exactly those two purposes, and their calls are unaffected.

In onSuccess I put the call inside the existing recyclerview null check, so it shares that guard, and it runs after mDatas has been filled. In the chip listener it must follow the removal, or the label would be judged on the old selection. The cost is loaded rows times selected patients, the same order as comparing the two lists elsewhere here, and the loop stops at the first unselected row. I see no need for an id set that would have to be kept in step.

One value leaves the screen: the back handler probably still hands isAllSelect to whoever started it. Its meaning, that the next tap selects, stays the same, but it now reflects the list and not the last tap. With 20 rows selected and one unticked it becomes true where it is false today. Whether any receiver relies on the old value still has to be checked, though one that reads it as the label's state gets a more accurate answer.

A test should load 20 rows with three other patients already selected, tap the label twice and expect 23 and then 3, with the chip adapter's item count following each time. It should untick one row after selecting all and expect 全选, then tap and expect the full count again. Further cases are a second page arriving after select all, a chip removal for a loaded patient, an empty list where the label stays 全选, and a patient present in two rows who is counted once.

@@ -124,8 +124,9 @@
     private String keyWord;
     private int pageIndex = 1;
     /**
-     * True means the next tap on the select-all label selects every loaded patient; false means
-     * the next tap clears the selection.
+     * True means the next tap on the select-all label adds every loaded patient to the selection;
+     * false means the next tap takes the loaded patients out of it. updateAllSelectLabel derives
+     * it from mDatas and mSelectDatas whenever one of them changes.
      */
     private boolean isAllSelect = true;
     public static String EXTRA_TYPE_UPDATE_GROUP = "updateGroup";
@@ -329,6 +330,8 @@
                     tvSend.setText("确定(" + mSelectDatas.size() + "人)");
                 }
             }
+            // Either launch type may have come back with a different selection.
+            updateAllSelectLabel();
         }
     }
 
@@ -363,30 +366,38 @@
                 finish();
                 break;
             case R.id.tv_all_select:
-                // Clearing unchecks every loaded row and empties the selection, so the label
-                // switches back to select all.
+                // Both directions touch only the loaded rows, so patients picked under another
+                // keyword stay in the selection.
                 if (!isAllSelect) {
-                    tvAllSelect.setText("全选");
-                    isAllSelect = true;
                     for (PatientListBean.DataBean.PatientsBean patientsBean : mDatas) {
                         patientsBean.setCheck(false);
-                    }
-                    mSelectDatas.clear();
+                        removeSelectedPatient(patientsBean.getPatientId());
+                    }
                 } else {
-                    tvAllSelect.setText("全不选");
-                    isAllSelect = false;
                     iv_search_bg.setVisibility(View.GONE);
+                    // Select all covers only the pages loaded so far; for example, after two pages
+                    // of 20 it adds up to 40 patients, not every patient on the server.
                     for (PatientListBean.DataBean.PatientsBean patientsBean : mDatas) {
                         patientsBean.setCheck(true);
-                    }
-                    mSelectDatas.clear();
-                    // Select all covers only the pages loaded so far; for example, after two pages
-                    // of 20 it selects 40 patients, not every patient on the server.
-                    mSelectDatas.addAll(mDatas);
-                }
+                        // A patient who is already selected is not added a second time.
+                        if (!isPatientSelected(patientsBean.getPatientId())) {
+                            mSelectDatas.add(patientsBean);
+                        }
+                    }
+                }
+                updateAllSelectLabel();
                 // mAdapter exists only after the first response has created it.
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
+                }
+                // The chip strip shows the same selection, so it follows the bulk change too.
+                if (educationPatientSearchImageAdapter != null) {
+                    if (mSelectDatas.size() > 0) {
+                        recyclerview.setVisibility(View.VISIBLE);
+                    } else {
+                        recyclerview.setVisibility(View.GONE);
+                    }
+                    educationPatientSearchImageAdapter.notifyDataSetChanged();
                 }
 
                 // With a selection the button shows the count, for example 确定(3人), on a red
@@ -505,6 +516,7 @@
                                 }
                             }
                         }
+                        updateAllSelectLabel();
                         // The chip strip shows only when something is selected, and it hides the
                         // search background image once shown.
                         if (mSelectDatas.size() > 0) {
@@ -528,6 +540,8 @@
                 });
 
                 if (recyclerview != null) {
+                    // New rows may be unselected, or a search may show only selected ones.
+                    updateAllSelectLabel();
                     // The horizontal layout manager is set again on every response; the strip
                     // stays hidden while the selection is empty.
                     LinearLayoutManager ms = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -564,6 +578,7 @@
                                 // Removed by position, which matches the chip adapter because it
                                 // displays mSelectDatas in order.
                                 mSelectDatas.remove(position);
+                                updateAllSelectLabel();
                                 educationPatientSearchImageAdapter.notifyDataSetChanged();
                                 if (mSelectDatas.size() > 0) {
                                     iv_search_bg.setVisibility(View.GONE);
@@ -600,6 +615,50 @@
     }
 
     /**
+     * Sets isAllSelect and the select-all label from the lists: clearing is offered only when at
+     * least one patient is loaded and every loaded patient is selected.
+     */
+    private void updateAllSelectLabel() {
+        boolean allLoadedSelected = mDatas.size() > 0;
+        for (PatientListBean.DataBean.PatientsBean patientsBean : mDatas) {
+            if (!isPatientSelected(patientsBean.getPatientId())) {
+                allLoadedSelected = false;
+                break;
+            }
+        }
+        isAllSelect = !allLoadedSelected;
+        if (isAllSelect) {
+            tvAllSelect.setText("全选");
+        } else {
+            tvAllSelect.setText("全不选");
+        }
+    }
+
+    /**
+     * Matches by patient id, because rows rebuilt from a new response are different objects.
+     */
+    private boolean isPatientSelected(long patientId) {
+        for (PatientListBean.DataBean.PatientsBean patientsBean : mSelectDatas) {
+            if (patientsBean.getPatientId() == patientId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every selected entry with this patient id; walks backwards so that no entry is
+     * skipped after a removal.
+     */
+    private void removeSelectedPatient(long patientId) {
+        for (int i = mSelectDatas.size() - 1; i >= 0; i--) {
+            if (mSelectDatas.get(i).getPatientId() == patientId) {
+                mSelectDatas.remove(i);
+            }
+        }
+    }
+
+    /**
      * Builds a flat patient list from data.records; a missing or non-object data, or missing
      * records, gives an empty list.
      */
